The looks picker lets a user look be added or replaced during a session, but gives no way to take one out. A caller that tries by changing the list itself risks disturbing the preset block and leaves the selection on a look that is gone. We want a user look to be removable by id, and the latest removal to be undoable at its old position. Presets and built-in looks must stay protected. A removed look must not return on reload, nor be applied if it was still loading. Deleting the saved record stays the caller's job.

The session can grow and refresh its list but cannot shrink it on request. addLook inserts into the user block and publishes, and loadLooks swaps the whole user block for what the store returns. Neither lets a picker drop one look. A caller could assign a shorter list to the looks property, but that goes around the rules that hold the list together.

The main rule is positional. addLook takes the number of user looks to be the list size minus presetCount, and loadLooks keeps the last presetCount entries as the preset block. If somebody filters a preset out of the list, the size falls while presetCount does not, and the last user look is then treated as a preset. So removal belongs in the session, and it has to refuse anything at or beyond that boundary.

I do the check on a single snapshot of the list. I look for the first entry with the id and accept it only when its index is below size minus presetCount. With six looks and a presetCount of 4, the user looks sit at 0 and 1. Removing the one at 1 is accepted and leaves five entries; asking for the preset at 2 fails the comparison and returns false. The two built-in looks are held outside the list, so their ids normally find no match there and also return false.

Undo needs the look and its index, so I keep both in a small private holder. I considered remembering only the latest removal, but then a second removal would make the session forget the first, and the next reload could bring it back. A list with the latest removal last handles both needs: its ids say what to keep out, and its last entry says what to restore. Taken in reverse order, the remembered positions also line up. Removing A and then B from A, B, C records index 0 twice; restoring gives B, C and then A, B, C.

Reloading is the case that would quietly break a naive version. Say the user looks are A and B with four presets, B has just been removed, and its saved record still exists because the user may undo. The present expression, saved plus the last presetCount entries, gives 2 + 4 = 6 entries and B is back. With the removed ids filtered out of the saved looks, the same reload gives 1 + 4 = 5. I filter after the store has answered, so a removal made while the read is in progress counts as well. When nothing has been removed, the filter drops nothing and the result is what it is today.

The session does not delete the saved record. I would rather leave that with the caller, which can decide when undo is no longer on offer. The consequence is that the removal is only remembered for the lifetime of this object, and a new session shows the look again if its record was never deleted. The comment on the removal function says the record is untouched, so nobody takes it for a full delete.

Restoring can go through addLook, because addLook already clamps the index into the user block and publishes. In the example above, five entries remain after B is gone, the clamp allows 0 to 1, and B returns to 1. If a reload has shortened the user block in the meantime, the look lands at the end of that block and not among the presets. addLook also has to forget the id as removed. Otherwise a look added again under the same id would vanish at the next reload. That one line serves both a fresh add and an undo.

Selection is the other loose end. setSelectedLookId pushes the id into a relay and publishes, but keeps nothing that a removal could compare against. I record the id there as well. If the removed look is the selected one, the selection moves to current_look, which selectLook can always resolve and which carries no edits of its own. The fallback goes through setSelectedLookId, so observers get it along the usual path, and that call publishes the shortened list too. In every other case the removal publishes directly.

The view model holds a selected id of its own, and I know that it passes that id back to the session through setSelectedLookId. If I corrected only the session, the next such call would put the removed id back. So the removal changes the view model's id under the same condition. I leave the edit stack alone: edits already spliced into the photo stay, since removing a look from the picker is not an undo of the photo. Restoring a look does not select it again either, because the user may have chosen something else by then.

There is also a gap in selectLook. It finds the look, then waits for loadLook, and a removal can happen during that wait. Under the present lines it would carry on, select the missing id and apply its edits. I return after the load when the id no longer resolves and is among the removed ones. Needing both conditions keeps a preset selectable if it happens to share an id with a removed user copy, and leaves alone a look that disappears for some other reason, such as a reload.

One limit I accept is that ids are treated as unique among user looks. With two copies under one id, a removal takes the first, and a reload then leaves out both. That is probably not a state the app produces on purpose, and telling copies apart would need more than an id.

Tests should pin down the boundary first: the last user look goes, while the first preset, a built-in id and an unknown id return false and leave the list alone. Next come undo of two removals in reverse order, null when nothing is left to restore, and a reload between removal and undo. Further cases should cover removing the selected look with and without a view model, removing an unselected one with the selection unchanged, adding a removed id again and then reloading, and a removal while selectLook waits for its edits.

@@ -4,7 +4,9 @@
  * change to the list or the selection ends in publishLooks, which pushes the two built-in entries
  * plus the list into lookItems for observers. selectLook turns an id into a look, loads its filter
  * parameters through loadLook and splices them into the edit stack of the attached view model.
- * selectLook does nothing until viewModel has been set.
+ * selectLook does nothing until viewModel has been set. removeLook takes a user look out of the
+ * list for this session and restoreRemovedLook puts the latest one back; neither touches the saved
+ * looks.
  */
 package unnamed
 
@@ -37,6 +39,19 @@
     private val currentLook: PresetProto
     private val lastEditLook: PresetProto
 
+    /** A user look taken out of the list, with the position it held there. */
+    private class RemovedLook(val look: PresetProto, val index: Int)
+
+    /**
+     * User looks removed in this session, latest last; loadLooks keeps them out of the list and
+     * restoreRemovedLook puts them back. Replaced as a whole list, like looks.
+     */
+    @Volatile
+    private var removedLooks: List<RemovedLook> = emptyList()
+
+    /** The id last given to setSelectedLookId, or null before the first call. */
+    private var lastSelectedId: String? = null
+
     // Optional view model reference
     var viewModel: LooksViewModel? = null
 
@@ -90,6 +105,8 @@
             return
         }
         val lookEdits = loadLook(context, look)
+        // A look that was removed while its edits were loading is neither selected nor applied.
+        if (findLook(lookId) == null && isRemoved(lookId)) return
         if (look != currentLook && look != lastEditLook) {
             if (!isUserLook(look.id)) UiUtils.isUserPreset(look)
         }
@@ -114,7 +131,10 @@
         }
     }
 
-    /** Reads the saved looks again; they replace the user looks ahead of the preset block. */
+    /**
+     * Reads the saved looks again; except for those removed in this session, they replace the user
+     * looks ahead of the preset block.
+     */
     suspend fun loadLooks(context: Context) {
         isLoading.setValue(true)
         // The finally block clears isLoading even when reading the saved looks throws.
@@ -122,7 +142,8 @@
             val saved = LookStore.loadLooks(context)
             val current = looks
             // For example, 7 looks with presetCount 4 and 2 saved looks give 2 + 4 = 6 entries.
-            looks = saved + current.takeLast(presetCount)
+            // A removed look may still have its saved record, so it is left out here.
+            looks = saved.filterNot { isRemoved(it.id) } + current.takeLast(presetCount)
             publishLooks()
         } finally {
             isLoading.setValue(false)
@@ -141,6 +162,8 @@
         var pos = mutable.size - presetCount
         if (pos < 0) pos = 0
         mutable.add(index.coerceIn(0, pos), look)
+        // A look that is back in the list no longer counts as removed.
+        removedLooks = removedLooks.filterNot { it.look.id == look.id }
         looks = mutable
         publishLooks()
     }
@@ -165,9 +188,50 @@
     }
 
     fun setSelectedLookId(id: String) {
+        lastSelectedId = id
         selectedLookId.setValue(id)
         publishLooks()
     }
+
+    /**
+     * Takes the user look with this id out of the list and remembers it with its position. Returns
+     * false and changes nothing for presets, built-in looks and unknown ids. The saved record is
+     * not touched; deleting it is up to the caller.
+     */
+    fun removeLook(lookId: String): Boolean {
+        val mutable = looks.toMutableList()
+        val idx = mutable.indexOfFirst { it.id == lookId }
+        // User looks lead the list, so a first match at or past their count is a preset; e.g. with
+        // size 6 and presetCount 4 only positions 0 and 1 can be removed.
+        if (idx == -1 || idx >= mutable.size - presetCount) return false
+        val look = mutable.removeAt(idx)
+        // Recorded before the list changes, so a reload ending in between keeps the look out.
+        removedLooks = removedLooks + RemovedLook(look, idx)
+        looks = mutable
+
+        // The view model hands its own selected id back to this class, so it has to follow too.
+        val vm = viewModel
+        if (vm != null && vm.selectedLookId == lookId) vm.selectedLookId = "current_look"
+        if (lastSelectedId == lookId) {
+            setSelectedLookId("current_look")
+        } else {
+            publishLooks()
+        }
+        return true
+    }
+
+    /**
+     * Puts the look removed last back at its old position, without selecting it, and returns it;
+     * returns null if there is no removal left to undo.
+     */
+    fun restoreRemovedLook(): PresetProto? {
+        val removed = removedLooks.lastOrNull() ?: return null
+        // addLook clamps the position, forgets the removal and publishes.
+        addLook(removed.look, removed.index)
+        return removed.look
+    }
+
+    private fun isRemoved(lookId: String): Boolean = removedLooks.any { it.look.id == lookId }
 
     fun publishLooks() {
         // The built-in looks always come first, ahead of the user and preset looks.
